A load in the remote OTW data source does not always give its callback one clear answer. If the request's stream finishes without ever delivering a response, the callback hears nothing, and a screen waiting on it can wait forever. If the callback itself throws while taking loaded data, it can then be told that no data is available, which contradicts the first answer and hides the bug. All four loads should report an empty finish as data not available. They should never follow an answer with a failure, and a callback's own exception should surface through RxJava's global error handling.

All four loads subscribe with the same three parts: a consumer for the response, a consumer for errors and an action for completion. The first calls the loaded method or onDataNotAvailable, the second always calls onDataNotAvailable, and the third has an empty body. None of them knows what the others have already done, and both problems come from that.

The first problem is silence. When a stream completes with no item and no error, only the completion action runs, and it does nothing. The callback gets neither loaded data nor onDataNotAvailable. I don't know how often the client produces such a stream, and probably it is rare, but these loads already turn every other failure into onDataNotAvailable, so an empty finish should be treated the same way.

The second problem is a contradictory pair of answers. The loaded call happens inside the response consumer. For an Observable, which is probably what the client returns, RxJava catches anything that consumer throws, disposes the subscription and passes the exception to the error consumer. That consumer can't tell a network failure from a bug in the callback, so it calls onDataNotAvailable after the data has already been handed over.

Take an empty stream passed to loadUserOtwSummary. Under the present lines the callback receives zero calls. With the new lines the completion action finds that no answer has been given, records one and calls onDataNotAvailable, so the callback receives exactly one call.

Now take a successful response with a non-null body, and a callback whose onSummaryLoaded throws an IllegalStateException. Today the sequence is onSummaryLoaded, then onDataNotAvailable, and the exception itself is lost. With the new lines the sequence is onSummaryLoaded alone, and the exception goes to RxJavaPlugins.onError. A rejected response behaves as before when the callback returns normally: one onDataNotAvailable, and the completion that follows adds nothing because the answer is already recorded.

What is needed is one small piece of state per load that all three parts can see. I put it in a private nested class, LoadOutcome, which serves as both the error consumer and the completion action. It holds one boolean, and each load creates its own instance. The data source is a singleton, so this state must not live in a field of the outer class, where two loads running at once would overwrite each other's answer.

I could repeat the flag and the checks in every method, but that would put the same subtle rule in four places, where one copy could easily drift. Sharing the error and completion handling also removes the four empty actions. I keep the response consumers where they are, because between them they work with three response types and call three different loaded methods, and the success test with its null-body check reads well as it stands.

Another route is an RxJava operator that turns the stream into a single value or an error. It would be shorter, but it depends on the exact stream type the client returns, and these lines don't state that type. The three-argument subscribe is already in use here, so keeping it avoids that assumption. It also keeps the scheduling as it is, with observeOn(Schedulers.io()) still directly before the subscription.

LoadOutcome has to reach onDataNotAvailable, but the loads take different callback types, and I shouldn't assume they share a parent interface that declares it. So the class has one abstract method, tellNotAvailable, and each load implements it with a single call on its own callback. That costs a few lines per method, but OTDataSource needs no change.

The point at which the answer is recorded matters. It must be before the loaded call, otherwise an exception from that call would still look unanswered and bring back the second message. It must also come after the success test. If IORestClient.isSuccess itself threw on a malformed response, the callback would have been told nothing yet, and it should still get onDataNotAvailable, as it does today. Setting the flag as the first statement of the success branch satisfies both.

The unusable-response branch goes through the same run method that completion uses. That method sets the flag before calling tellNotAvailable, so if onDataNotAvailable throws there, the callback isn't called a second time, which the present error consumer would do. A plain boolean is enough, since RxJava signals the events of one stream one after another. I don't add a guard against several responses in one stream: each usable one would still be delivered as it is now, and a REST request probably yields only one.

Sending a late exception to RxJavaPlugins.onError is the one change a caller may feel sharply. With no handler installed, RxJava passes it to the thread's uncaught exception handler, which on Android can end the process. A callback that touches views from this background thread might be throwing today without anyone noticing. I still prefer this to swallowing it, because after an answer has been given the exception has nowhere else to go, and dropping it would hide the bug more thoroughly than the present code does. The same path takes a stream error that arrives after a response, where today it would produce a late onDataNotAvailable.

Little else has to move. OTRepositoryModule builds the class with new OTRemoteDataSource(), and that keeps working since no constructor is introduced. The class comment about having no fields stays true, as the flag belongs to the per-load object. The header comment needs to mention the empty finish and where a callback's exception goes. The remark in the status list load about not passing on an error's cause goes away with the consumer it describes, and the header still says that callers see no reason for a failure.

Tests should pin down the number and order of callback calls for every load. The useful cases are a good response, a rejected one, a null body, an error before any response, an empty completion, and a callback that throws on loaded data. Each should yield exactly one callback call, and the last should also show the exception reaching a handler set through RxJavaPlugins, possibly wrapped. The client is reached through a static call, so the tests probably need some way to substitute its streams, which still has to be checked.

@@ -2,13 +2,16 @@
  * Loads four views of OTW data (a user summary, a status trend, a status summary and a status
  * list), each from its own IORestClient endpoint. Each method passes the response body to an
  * OTDataSource callback. All four observe on an RxJava io thread, so callbacks come on a
- * background thread. Each treats a rejected response, a null body and any error alike by calling
- * onDataNotAvailable, so callers see no reason for a failure.
+ * background thread. Each treats a rejected response, a null body, an error and a stream that ends
+ * without a response alike by calling onDataNotAvailable, so callers see no reason for a failure.
+ * Once a callback has its answer, a later exception, such as one it throws itself, goes to
+ * RxJavaPlugins and not to the callback.
  */
 package me.obteno.io.architecture.data.source.remote;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,12 +31,48 @@
 public class OTRemoteDataSource implements OTDataSource {
 
     /**
+     * Handles the error and the completion of one load, and remembers whether its callback has
+     * been answered. Each load creates its own instance.
+     */
+    private abstract static class LoadOutcome implements Consumer<Throwable>, Action {
+
+        // Rx signals the events of one stream one after another, so a plain field is enough.
+        private boolean answered;
+
+        abstract void tellNotAvailable() throws Exception;
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if(answered){
+                RxJavaPlugins.onError(throwable);
+            }else {
+                run();
+            }
+        }
+
+        /** Reports that there is no data, unless the callback already has its answer. */
+        @Override
+        public void run() throws Exception {
+            if(!answered){
+                answered = true;
+                tellNotAvailable();
+            }
+        }
+    }
+
+    /**
      * Loads the summary for one user from rxUserOtwSummary and hands the whole body to
      * onSummaryLoaded.
      */
     @Override
     public void loadUserOtwSummary(HashMap jsonData, final LoadUserOTWSummaryCallback callback) {
 
+        final LoadOutcome outcome = new LoadOutcome() {
+            @Override
+            void tellNotAvailable() throws Exception {
+                callback.onDataNotAvailable();
+            }
+        };
         IORestClient.api().rxUserOtwSummary(jsonData)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<RESPONSE_USER_OTW_SUMMARY>() {
@@ -42,22 +81,13 @@
                         // The null-body check means onSummaryLoaded is only called with a non-null
                         // body from this class.
                         if(IORestClient.isSuccess(response) && response.body != null){
+                            outcome.answered = true;
                             callback.onSummaryLoaded(response.body);
                         }else {
-                            callback.onDataNotAvailable();
+                            outcome.run();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onDataNotAvailable();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, outcome, outcome);
     }
 
 
@@ -66,29 +96,26 @@
      */
     @Override
     public void loadOtwStatusTrend(HashMap jsonData,final LoadOtwStatusTrendCallback callback) {
+        final LoadOutcome outcome = new LoadOutcome() {
+            @Override
+            void tellNotAvailable() throws Exception {
+                callback.onDataNotAvailable();
+            }
+        };
         IORestClient.api().rxOtwStatusTrend(jsonData)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<RESPONSE_OTW_STATUS_TREND>() {
                     @Override
                     public void accept(RESPONSE_OTW_STATUS_TREND response) throws Exception {
                         if(IORestClient.isSuccess(response) && response.body != null){
+                            outcome.answered = true;
                             callback.onTrendLoaded(response.body);
                         }
                         else {
-                            callback.onDataNotAvailable();
+                            outcome.run();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onDataNotAvailable();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, outcome, outcome);
     }
 
 
@@ -98,30 +125,27 @@
      */
     @Override
     public void loadOtwSummary(HashMap jsonData, final LoadUserOTWSummaryCallback callback) {
+        final LoadOutcome outcome = new LoadOutcome() {
+            @Override
+            void tellNotAvailable() throws Exception {
+                callback.onDataNotAvailable();
+            }
+        };
         IORestClient.api().rxOtwStatusUserSummary(jsonData)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<RESPONSE_USER_OTW_SUMMARY>() {
                     @Override
                     public void accept(RESPONSE_USER_OTW_SUMMARY response) throws Exception {
                         if(IORestClient.isSuccess(response) && response.body != null){
+                            outcome.answered = true;
                             callback.onSummaryLoaded(response.body);
                         }
                         else {
-                            callback.onDataNotAvailable();
+                            outcome.run();
 
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onDataNotAvailable();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, outcome, outcome);
 
     }
 
@@ -134,29 +158,24 @@
     public void loadOtwStatusList(HashMap jsonData, final LoadOtwStatusListCallback callback) {
 
 
+        final LoadOutcome outcome = new LoadOutcome() {
+            @Override
+            void tellNotAvailable() throws Exception {
+                callback.onDataNotAvailable();
+            }
+        };
         IORestClient.api().rxOtwStatusList(jsonData)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<RESPONSE_OTW_STATUS_LIST>() {
                     @Override
                     public void accept(RESPONSE_OTW_STATUS_LIST response) throws Exception {
                         if(IORestClient.isSuccess(response) && response.body != null){
+                            outcome.answered = true;
                             callback.onStatusListLoaded(response.body);
                         }else {
-                            callback.onDataNotAvailable();
+                            outcome.run();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // The error's cause is not passed on. The caller gets the same
-                    // onDataNotAvailable as for a rejected response.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onDataNotAvailable();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                }, outcome, outcome);
     }
 }
